Reading many events at once is slower than it needs to be. Retrieving events from a list of references runs a separate select for every reference, and any read of full events, including a search page, runs another select per event just for its payload. With a few hundred events the database round trips add up quickly.

Make multi-event reads fetch event rows and payloads with far fewer queries. Results must stay as they are: same events in reference order, unknown references skipped, a separate object for each repeated reference, and the periodic commit on long lists kept.

The list retrieval walks the references and, for each one that is not null, calls the single-event get with that reference's object id. So the number of event selects equals the number of references. The result-set processing has the same shape one level down: for a full object it calls getPayload with each event id, and that method selects DATA from CFFACT.EVENT_PAYLOAD for exactly one EVENT_ID. Neither query depends on the result of the previous one, so the repetition buys nothing.

This path matters because it is the bulk one. The publish worker reads its object list through it with full objects requested, and the REST fact store resolves reference lists through it as well. Search also ends in the same result-set processing, so a full search page pays for the payload selects too. The work done in the database per row is small; what I want to remove is the prepare, execute and fetch cycle around each row.

My approach is to ask for many ids in one statement with an IN list, once for the event rows and once for the payloads. The result-set processing already loops over any number of rows and builds a list of events, so the event query can reuse it with the same select columns and only a different where clause. A join that brings the payload into the base select would save one more query, but the column positions there are read by number, and small reads would then drag a CLOB along that they never use. A separate payload query keeps that cost on full reads only.

I cap a batch at 100 ids. An unbounded list would let a long reference list or a large search page produce a statement with thousands of parameter markers. The cap is a judgement rather than a measured optimum, and it sits in one constant so it is easy to revisit. The statement text now varies with the number of ids, so the shorter last batch may need its own prepare; that is still far cheaper than one execution per id.

Take 250 distinct references, all present, read as full objects. Under the present code that is 250 event selects and 250 payload selects, 500 in total. With batches of 100 the references split into 100, 100 and 50, which gives three event selects and three payload selects, six in total. The other child reads, such as the event relationships fetched through GenericRelationshipDAO, still run per event; they belong to other classes, and I leave them alone here.

Order needs care. The present loop appends events as it meets the references, so the result follows the reference order. An IN query returns rows in whatever order the database chooses for it, and the base select only numbers the rows, which does not promise a delivery order. I therefore put the batch's events in a map by id and then walk the ids in the order they were collected. An id with no row is simply not in the map and is skipped, which matches today's null check.

Repeated references are the subtle case. For the ids 7, 9 and 7 the present code makes three separate reads and returns three Event objects, two of them for event 7. A plain IN query would return event 7 once, and using the map twice would put the same object in the list twice, so a caller changing one entry would change the other. I close the current batch as soon as an id comes up that it already holds. The example then becomes one query for 7 and 9 and a second for 7, and the result is still three distinct objects in the same order. In the worst case, a list that repeats a single id, this costs one event query per reference, which is no more than today.

The commit cadence has to survive. The loop counts every reference, null ones included, and commits when the count reaches CFConstants.BULK_RETRIEVAL_COMMIT_COUNT. I keep that counter as it is and read whatever is pending just before the commit, so no batch spans two transactions. After the loop one more read picks up the remainder. If nothing is pending, for instance with an empty list or one made only of nulls, the batch helper returns an empty list without touching the database, because an IN list with no markers would not be a usable statement.

On errors, the helper catches SQLException, logs it with the query and throws a DAOException with DATABASE_ERROR. I do this inside the helper rather than letting the SQLException reach the list method, because the single-event get it replaces probably converts the exception at the same level, and the list method's own handling should not start seeing a different type. A null object id still fails when it is unboxed for the parameter, only now when its batch is read.

For payloads, the result-set processing loads them before the child loop, in slices of the same batch size, and only when full objects are wanted. The slicing is needed there because search can deliver more rows than one batch. An event without a payload row, or with a null CLOB, is absent from the map, so setPayload receives null just as it does now. If a search join yields the same event twice, both objects look up the same id and both get the text.

The present payload method handles one CLOB, so closing it once at the end is enough. Reading many rows through the same variable would leave all but the last open until the result set or the transaction ends. I close each one right after copying its text and clear the variable, so the cleanup at the end only deals with a CLOB whose reading failed halfway. Memory is not a new concern, since the returned events hold all the payload strings anyway.

A test should pin the visible contract: references given out of id order come back in reference order, an unknown id and a null reference are skipped, and the ids 7, 9 and 7 give three objects of which the two for event 7 are not the same instance. It should also read 101 full events, some with no payload, once from a reference list and once through search, so that both the row batches and the payload slices cross their boundary. Counting prepared statements on a wrapped connection would guard the actual gain.

@@ -51,6 +51,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -80,6 +81,8 @@
 	private static final String BASE_FROM =
 		"from cffact.event ev LEFT OUTER JOIN CFFACT.CHANNEL CHL ON EV.CHANNEL_ID = CHL.CHANNEL_ID ";
 	private static final String BASE_WHERE = "where ev.event_id = ?";
+	// upper bound for the number of event ids placed in one IN list
+	private static final int MAX_BATCH_IDS = 100;
 
 	/**
 	 * Retrieve an Event by its primary key.
@@ -198,20 +201,29 @@
 			conn = DBManager.getConnection();
 			conn.setAutoCommit(false);
 			int count = 0;
+			List<Long> batch = new ArrayList<Long>();
 			for(ObjectRef ref : refs) {
 				if(ref != null) {
-					Event x = get(conn, locale, ref.getObjectID(), fullObject);
-					if(x != null)
-						results.add(x);
+					Long id = ref.getObjectID();
+					// A repeated id starts a new batch, so that every reference still gets an
+					// Event object of its own.
+					if(batch.size() >= MAX_BATCH_IDS || batch.contains(id)) {
+						results.addAll(getByIds(conn, locale, batch, fullObject));
+						batch.clear();
+					}
+					batch.add(id);
 				}
 				count++;
 				// Commits every 500 references, counted whether or not a ref was null, so that a
 				// long read-only pass does not hold one transaction open for the whole list.
 				if(count >= CFConstants.BULK_RETRIEVAL_COMMIT_COUNT) {
+					results.addAll(getByIds(conn, locale, batch, fullObject));
+					batch.clear();
 					conn.commit();
 					count = 0;
 				}
 			}
+			results.addAll(getByIds(conn, locale, batch, fullObject));
 			return results;
 			
 		}catch(SQLException e) {
@@ -226,6 +238,48 @@
 			DBManager.returnConnection(conn);
 		}
 
+	}
+	
+	// reads one batch of distinct event ids with a single query; keeps the order of ids, skips unknown ones
+	private static List<Event> getByIds(Connection conn, ULocale locale, List<Long> ids, boolean fullObject)
+		throws DAOException {
+		List<Event> results = new ArrayList<Event>(ids.size());
+		if (ids.isEmpty())
+			return results;
+		Map<Long,Event> found = new HashMap<Long,Event>();
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		String query = BASE_SELECT + BASE_FROM + "where ev.event_id in " + inList(ids.size());
+		try {
+			prepStmt = conn.prepareStatement(query);
+			int pos = 1;
+			for (Long id : ids)
+				prepStmt.setLong(pos++, id);
+			_logger.fine(query);
+			rs = prepStmt.executeQuery();
+			for (Event event : processMultipleResultSet(conn, locale, rs, fullObject))
+				found.put(event.getId(), event);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getByIds", query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(prepStmt);
+		}
+		for (Long id : ids) {
+			Event event = found.get(id);
+			if (event != null)
+				results.add(event);
+		}
+		return results;
+	}
+	
+	// builds a parenthesized list of parameter markers; size must be at least 1
+	private static String inList(int size) {
+		StringBuilder markers = new StringBuilder("(?");
+		for (int i = 1; i < size; i++)
+			markers.append(", ?");
+		return markers.append(")").toString();
 	}
 	
 	/**
@@ -314,6 +368,13 @@
 			events.add(event);
 		}
 		
+		// payloads belong to full objects only and are read a batch at a time
+		Map<Long,String> payloads = new HashMap<Long,String>();
+		if (isFullObject) {
+			for (int from = 0; from < events.size(); from += MAX_BATCH_IDS)
+				payloads.putAll(getPayloads(conn, events.subList(from, Math.min(from + MAX_BATCH_IDS, events.size()))));
+		}
+		
 		// now setup all child objects
 		for (int i = 0; i < events.size(); i++) {
 			Event event = events.get(i);
@@ -351,7 +412,7 @@
 				// process full object 
 				if (isFullObject) {
 					// set payload
-					event.setPayload(getPayload(conn, eventId));
+					event.setPayload(payloads.get(eventId));
 
 					// set event relationships
 					event.setEventRelationships(GenericRelationshipDAO.getAll(conn, ObjectReferenceType.EVENT_TO_EVENT, eventId));
@@ -699,27 +760,33 @@
 		return found;
 	}
 	
-	private static String getPayload(Connection conn, Long id) throws DAOException {
-		final String methodName = "getPayload";
-		_logger.entering(CLS, methodName, new Object[] {conn, id});
-		String result = null;
+	// reads the payloads of the given events with one query; events without a payload are not in the map
+	private static Map<Long,String> getPayloads(Connection conn, List<Event> events) throws DAOException {
+		final String methodName = "getPayloads";
+		_logger.entering(CLS, methodName, new Object[] {conn, Integer.valueOf(events.size())});
+		Map<Long,String> result = new HashMap<Long,String>();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		String query = null;
 		Clob clob = null;
 		try {
-			query = "SELECT DATA FROM CFFACT.EVENT_PAYLOAD WHERE EVENT_ID = ?";
+			query = "SELECT EVENT_ID, DATA FROM CFFACT.EVENT_PAYLOAD WHERE EVENT_ID IN " + inList(events.size());
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
-			setLong(st, 1, id);
+			int pos = 1;
+			for (Event event : events)
+				setLong(st, pos++, event.getId());
 			rs = st.executeQuery();
-			if (rs.next()) {
-				clob = rs.getClob(1);
+			while (rs.next()) {
+				Long id = rs.getLong(1);
+				clob = rs.getClob(2);
 				if (clob != null) {
 					long length = clob.length();
 					// The length is cast to int. clob.getSubString takes a 1-based start position.
-					String tmp = clob.getSubString(1, (int)length);
-					result = tmp;
+					result.put(id, clob.getSubString(1, (int)length));
+					// release each CLOB before the next row replaces it
+					DBManager.close(clob);
+					clob = null;
 				}
 			}
 		}
